The anchor room tests can go green, or fail in a confusing spot, without the thing under test having happened. Starting the push waits for the login, the live's chat request and a chat line, but when any of them never comes the test simply carries on, and a chat request recorded earlier counts as this one's. The mute, admin, coupon and stop-explaining checks also accept a state that held beforehand. Each test should begin only in a room that really loaded, fail at the missing step otherwise, and credit only what its own actions caused.

The weakest point is push, because every test begins with it. It has three waits, and each is a repeat block that calls host.settle(200) while the awaited thing is absent. None of them looks at the outcome after the last round. If the member never becomes the logged-in user, push spends 20 rounds and then launches LivePushActivity anyway. If the chat request never arrives, it spends 50 rounds and moves on to the chat line.

A room that did not load therefore shows up later as something else, such as a click on a missing view or a wrong toast. The person reading the failure has to work backwards to the wait that ran out. The file header says that each test starts with the room loaded, and the present code does not guarantee that.

The second fault is in what the chat wait accepts. It stops as soon as the server's requests hold any api/live/auth/lastCommentList request for the live. The database is replaced after each test through Shop.server.db, but nothing in that mechanism touches the list of requests, which probably lives as long as Shop.server does. Most tests push live 50001, so a request left by an earlier test can satisfy the wait of a later one.

Take a second test pushing 50001 while one such request is already recorded. Under the present condition, none is false on the first round, so the wait ends without a single settle. If I instead read the count before the activity is launched, the starting value is 1. The condition 1 > 1 is false, and the wait goes on until the count reaches 2, which only a new request can cause.

I take that count before host.launch rather than just before the click on start_live. The activity might ask for the chat as it opens, and counting after the launch could then miss a legitimate request and fail a healthy room. Emptying the server's list of requests would be the other option, but that reaches into state this file does not own, and counting needs nothing beyond what the file already reads.

For the waits themselves I want one small function that settles 200 ms at a time, returns once the condition holds, and throws an AssertionError when the condition still fails after the last round. It checks once more after the final settle, so something that arrives in that last interval still counts. The limits of 20, 50 and 20 rounds stay, so a slow machine gets the same time as before. With no chat request at all, the present code settles for 50 times 200 ms and continues; the new code settles equally long and then fails, naming the live.

The failure message is passed as a lambda. Two of the messages include host.texts(), and I only want to collect the screen's texts when the wait has really failed. The login message leaves them out on purpose, because at that moment the push activity has not been launched and the screen's content says little about the room.

The moderation tests have a related gap. They check that some entry in muted or managers is 10004, which would also hold if the viewer had been there from the start. I read the ids before the action, require that 10004 is absent, and then compare the result with the earlier ids plus 10004. With nobody muted, the expected set goes from empty to just 10004. Had 10004 been muted already, the old check would pass whatever the click did, while the new one stops before clicking.

I compare sets and not lists, because the order in which the server stores the ids is not what these tests are about. The comparison is still stricter than the old one: it also catches a mute that drops or adds somebody else. The live may have no such list before the first mute, so a missing array is read as an empty list. This relies on the saved data not having 10004 muted or promoted already, which still has to be checked against the server's records.

In the red envelope test, the second and third payments wait until the fields map of the last createRedbag request is a different object from the one captured earlier. That only works if fields hands back the same object each time it is read, which is an implementation detail of the stub server. If it built a new map on each read, the wait would end immediately, and the third check of bagType could read the second payment's "2". A count that has to grow says directly what is meant.

The same sequence of send, payment and wait occurs three times there, so I put it into one function that the test calls each time. It allows 25 rounds of 200 ms, which matches the 5000 ms of the waits it replaces. The first payment keeps its additional wait for the failure toast, since the following assertion needs the pay button to be enabled again. The values checked for channelId, quantity and bagType stay the same.

That test also claims that a form outside the limits is refused, yet it only looks at the toast. An app that showed the toast and still created the envelope would pass. Since requests are now counted, I can require that after the amount of 5 and the quantity of 21 the number of createRedbag requests is what it was when the form opened. This assumes that the limits are checked before anything is sent, which is probably so, because a valid form goes to payment first.

The coupon test reads the last couponActivities record and checks its liveId and couponId. If a matching record were last already, the test would pass without creating one. Counting the records before the first confirm closes this: the refused confirm must leave the number unchanged, and the successful one must raise it by exactly one. The check that 60001 is tied to 50004 then really concerns the new record.

On the shelf, stopping the explanation is verified by explainItemId being 0. A live that explains nothing would satisfy that too, so I first require a value other than 0. I do not name the dress's id there, because the point is only that the stop changes something. The tests for copying the push url and for the beauty panel keep their bodies and benefit from push alone.

All of this is test code, so its behaviour is best confirmed by provoking the failures. Calling push with a chat line that does not exist should now fail in push with the screen's texts, and running two tests on 50001 in a row should make the second wait for its own request. The header comment should say as well that a missing request or line is a failure, and why requests are counted, since restoring the database does not reset them.

@@ -2,9 +2,11 @@
  * Tests the anchor's controls inside a running push: moderating a viewer from the chat, the more
  * menu's push url, red envelope and coupon panels, the commodity shelf and the beauty panel. push
  * logs a member in and opens LivePushActivity for a live. It then waits for that live's chat
- * request and for a given chat line to be shown, so each test starts with the room loaded. The
- * database is saved as JSON text before each test and rebuilt afterwards, because the tools mute,
- * promote, unshelve and create server records.
+ * request and for a given chat line to be shown, and fails when one of them does not come, so each
+ * test starts with the room loaded. The database is saved as JSON text before each test and rebuilt
+ * afterwards, because the tools mute, promote, unshelve and create server records. The server's
+ * list of requests is not part of the database, so a test counts the requests before a step and
+ * waits for the count to grow.
  */
 package com.valtatix.biaoyin.anchor
 
@@ -47,6 +49,31 @@
      */
     private fun live(id: Long = 50001L) = Shop.server.records("lives").first { it.get("id").asLong == id }
 
+    /** The ids in one of live 50001's lists, such as its muted members. A list it does not have yet counts as empty. */
+    private fun liveIds(list: String): List<Long> = live().getAsJsonArray(list)?.map { it.asLong }.orEmpty()
+
+    private val chatPath = "api/live/auth/lastCommentList"
+    private val redbagPath = "api/promotion/redbag/auth/sign/createRedbag"
+
+    /**
+     * How many requests for the path the server holds so far, of one live if it is given. Requests from
+     * before this test may be among them, so only a growing count tells that something was sent.
+     */
+    private fun requestCount(path: String, liveId: Long? = null): Int =
+        Shop.server.requests.count { it.path == path && (liveId == null || it.fields["liveId"] == "$liveId") }
+
+    /**
+     * Settles 200 ms at a time, at most the given number of times, until the condition holds. If it
+     * does not hold after the last time either, the test fails here with the message.
+     */
+    private fun settleUntil(times: Int, message: () -> String, condition: () -> Boolean) {
+        repeat(times) {
+            if (condition()) return
+            host.settle(200)
+        }
+        if (!condition()) throw AssertionError(message())
+    }
+
     /** The anchor starts his running live again: the 5 s countdown, then the push and the room's menus. */
     private fun push(member: Long = 10003L, liveId: Long = 50001L, chat: String = "有的，库存充足~") {
         // Granted up front so that tapping start_live goes straight to the countdown without a
@@ -54,11 +81,18 @@
         shadowOf(App.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         host.login(member)
-        repeat(20) { if (UserManager.get().userId() != member) host.settle(200) }
+        settleUntil(20, { "member $member is not logged in" }) { UserManager.get().userId() == member }
+        // Counted before the activity opens, so that a chat request of an earlier push of the same
+        // live does not end the wait below.
+        val chatRequests = requestCount(chatPath, liveId)
         host.launch(LivePushActivity::class.java, Intent().putExtra("liveId", liveId).putExtra("direction", 1))
         host.click(R.id.start_live)
-        repeat(50) { if (Shop.server.requests.none { it.path == "api/live/auth/lastCommentList" && it.fields["liveId"] == "$liveId" }) host.settle(200) }
-        repeat(20) { if (findContaining(host.top.window.decorView, chat) == null) host.settle(200) }
+        settleUntil(50, { "live $liveId did not ask for its chat: ${host.texts()}" }) {
+            requestCount(chatPath, liveId) > chatRequests
+        }
+        settleUntil(20, { "the room does not show \"$chat\": ${host.texts()}" }) {
+            findContaining(host.top.window.decorView, chat) != null
+        }
     }
 
     private fun more(item: Int) {
@@ -87,6 +121,9 @@
     @Test
     fun theAnchorMutesAViewerFromTheChat() {
         push()
+        // The viewer must not be muted yet, or the check at the end would hold without the click.
+        val mutedBefore = liveIds("muted")
+        assertTrue(10004L !in mutedBefore)
         // A plain click on a viewer's row leads to the mute confirmation, while the next test's
         // long click leads to the admin options.
         viewersMessage().performClick()
@@ -94,19 +131,22 @@
         host.click("确定")
 
         assertEquals("禁言成功", host.toast())
-        assertTrue(live().getAsJsonArray("muted").any { it.asLong == 10004L })
+        // He is the only one added, and nobody is dropped.
+        assertEquals((mutedBefore + 10004L).toSet(), liveIds("muted").toSet())
     }
 
     @Test
     fun theAnchorMakesAViewerAnAdminFromTheChat() {
         push()
+        val managersBefore = liveIds("managers")
+        assertTrue(10004L !in managersBefore)
         viewersMessage().performLongClick()
         host.settle()
         // A viewer's message (user type 0) offers mute and "make admin", not "remove admin".
         assertTrue("取消管理员" !in host.texts())
         host.click("设为管理员")
         assertEquals("设为管理员成功", host.toast())
-        assertTrue(live().getAsJsonArray("managers").any { it.asLong == 10004L })
+        assertEquals((managersBefore + 10004L).toSet(), liveIds("managers").toSet())
     }
 
     @Test
@@ -124,6 +164,7 @@
     fun aRedEnvelopeOutsideTheLimitsIsRefusedAndAValidOneGoesToPayment() {
         push()
         more(R.id.menu_red_envelope)
+        val createdBefore = requestCount(redbagPath)
         // Each limit is tried with the other field valid. 5 over 3 envelopes is below the 10
         // minimum, and 30 over 21 exceeds the count of 20. 30 over 3 then passes both.
         host.type(R.id.amount_input, "5")
@@ -134,9 +175,10 @@
         host.type(R.id.quantity, "21")
         host.click(R.id.send)
         assertEquals("红包个数不能超过20", host.toast())
+        // A refused form creates nothing on the server.
+        assertEquals(createdBefore, requestCount(redbagPath))
         host.type(R.id.quantity, "3")
-        host.click(R.id.send)
-        host.click(R.id.payment)
+        payRedEnvelope()
         // The payment answers unpaid: the pay button takes another try.
         host.waitUntil(5000) { host.toast() == "支付宝支付失败" }
         // Searches the windows from the newest down, so the payment view is taken from the most
@@ -145,7 +187,7 @@
 
         // These are the values of the last createRedbag request: channelId is the pushed live's
         // id, and bagType 1 is the kind the form starts with.
-        val sent = Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields
+        val sent = Shop.server.lastRequest(redbagPath)!!.fields
         assertEquals("50001", sent["channelId"])
         assertEquals("3", sent["quantity"])
         assertEquals("1", sent["bagType"])
@@ -153,29 +195,36 @@
         // Back from the payment to the form: the second tab sends the other kind (2, 拼手气红包).
         host.click(R.id.back)
         (host.view("拼手气红包").parent as View).performClick()
+        payRedEnvelope()
+        assertEquals("2", Shop.server.lastRequest(redbagPath)!!.fields["bagType"])
+
+        // Back again: the form keeps the kind it was sent with.
+        host.click(R.id.back)
+        payRedEnvelope()
+        assertEquals("2", Shop.server.lastRequest(redbagPath)!!.fields["bagType"])
+    }
+
+    /**
+     * Sends the form and pays. It returns once the server holds more createRedbag requests than before
+     * the send, so the last one is the one that this payment made.
+     */
+    private fun payRedEnvelope() {
+        val before = requestCount(redbagPath)
         host.click(R.id.send)
         host.click(R.id.payment)
-        // This is an identity comparison: the wait ends once the last request's fields are a
-        // different map from the captured one, meaning a new createRedbag request arrived.
-        host.waitUntil(5000) { Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields !== sent }
-        assertEquals("2", Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields["bagType"])
-
-        // Back again: the form keeps the kind it was sent with.
-        val second = Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields
-        host.click(R.id.back)
-        host.click(R.id.send)
-        host.click(R.id.payment)
-        host.waitUntil(5000) { Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields !== second }
-        assertEquals("2", Shop.server.lastRequest("api/promotion/redbag/auth/sign/createRedbag")!!.fields["bagType"])
+        settleUntil(25, { "the payment created no red envelope: ${host.texts()}" }) { requestCount(redbagPath) > before }
     }
 
     @Test
     fun theShopOwnerGivesAwayACouponInHisRoom() {
         push(10002L, 50004L, "")
         more(R.id.menu_coupon)
+        val activitiesBefore = Shop.server.records("couponActivities").count()
         host.click(R.id.send_coupon_confirm)
-        // Confirming with no coupon chosen is refused before any coupon list is opened.
+        // Confirming with no coupon chosen is refused before any coupon list is opened, and gives
+        // nothing away.
         assertEquals("请选择优惠券", host.toast())
+        assertEquals(activitiesBefore, Shop.server.records("couponActivities").count())
         host.click(R.id.send_coupon_show_in_shop_hint)
         // viewOnceShown waits up to 5 s for the coupon's row to appear after the shop's list is
         // opened.
@@ -184,7 +233,8 @@
         host.click(R.id.send_coupon_confirm)
 
         assertEquals("优惠券发放成功", host.toast())
-        // The newest coupon activity ties coupon 60001 to the pushed live 50004.
+        // Exactly one coupon activity is new, and it ties coupon 60001 to the pushed live 50004.
+        assertEquals(activitiesBefore + 1, Shop.server.records("couponActivities").count())
         val activity = Shop.server.records("couponActivities").last()
         assertEquals(50004L, activity.get("liveId").asLong)
         assertEquals(60001L, activity.get("couponId").asLong)
@@ -199,6 +249,9 @@
     fun theShelfStopsExplainingACommodityAndTakesItDown() {
         push()
         host.click(R.id.commodity_menu)
+        // A live that explains nothing has 0 already, so the check after the stop needs another
+        // value to start from.
+        assertTrue(live().get("explainItemId").asLong != 0L)
         // The dress is the one being explained: the anchor stops explaining it, then takes it down.
         clickInRow("法式碎花连衣裙", R.id.live_commodity_item_recommend_cancel)
         assertEquals("取消推荐成功", host.toast())
